The step assertions in the factory test screen tests are weaker than they read. A step counts as "showing" a panel as soon as that panel is visible, so a step that shows success while its retry or fail panel is still up passes anyway. Several comments also promise things nothing checks: that the retry touches only one step, that stop leaves later steps untouched, and that a short number neither looks anything up nor starts the run. The checks should demand exactly one visible panel per step and actually verify those promises, so real regressions fail the tests.

Every panel check in this class goes through `shows(strip, panel)`. That helper only tests whether the requested panel's visibility is `View.VISIBLE`. A step view has four panels: `llReady`, `llDetectSucc`, `llDetectAgain` and `llDetectFail`. The helper never looks at the other three. So if the screen forgets to hide the retry panel when a retried step succeeds, `shows(amvNetBatteryBoxOpen, llDetectSucc)` still returns true. The same goes for a step that flips to fail without hiding its ready panel, and the assertion would miss that too.

That is a real gap, because the panels are exactly what the retry and rerun paths switch between. The fix is to make `shows` answer true only when the requested panel is visible and the other three are not. I keep the four ids in one static array next to the helper and loop over it. Each id's visibility has to equal whether it is the requested one. I prefer this to a separate `showsOnly` helper. Every existing call already means "this step is in this state", and no call uses `assertFalse(shows(...))`, so the stricter meaning only sharpens checks and loosens none. The `Run.until` calls that poll `shows` now simply wait until the step has settled into that one panel.

Take the retry as an example. Under the present lines, a step with both `llDetectSucc` and `llDetectAgain` visible passes the success check. Under the new lines the loop reaches `llDetectAgain`, finds it visible while it is not the requested panel, and returns false. The `Run.until` then times out after 5000 ms and the assertion fails. A correctly drawn step, with only `llDetectSucc` visible, passes both before and after.

The retry block is commented "retry runs that one step only". Today it only counts network commands, `sent + 1`. Nothing shows that the Bluetooth side stayed quiet or that the neighbouring steps kept their results. I record `vehicle.received.size()` before the click and require it unchanged afterwards. I also require that `amvNetOpen` and `amvBleBatteryBoxOpen` still show success. Both were asserted as success just above, so this pins the promise without guessing new behaviour. The comment after the retry gets extended to say so.

In the stop test, the chain is halted after `tvStop` and `Run.idle(3000)`. The test checks the state and that `amvNetClose` is still on `llReady`. It does not show that nothing goes on afterwards. I take the command count for the IMEI, idle another 2000 ms, and require the same count. The steps appear in network-then-Bluetooth order, so a chain stopped before the network close step probably never reached `amvBleOpen` either. I also require that step to still show `llReady`. The later part of that test asserts `amvBleOpen` ends on `llDetectAgain` after the second run, which does not conflict, because that comes after another `tvManual` click.

In the Bluetooth-off test, the eleven-character number carries the comment "not 15: no lookup", but only the toast is checked. I read `backEnd.requests.size()` before typing the number. After the toast assertion I idle 900 ms and require the count unchanged. I also require `amvNetOpen` to still be on `llReady`, showing the run never started. The method later declares `int before` for a lambda, so my counter is named `requestsBefore` to avoid a clash. The toast is asserted before the idle, so the idle cannot race with it.

For edge cases, the panel ids come from the app's `R.id`. A static array built from them is fine whether those fields are final or not. A step view without one of the four ids would now throw a NullPointerException instead of quietly passing. That is acceptable, because all step views in these tests are the same kind of strip.

Nothing outside this test class changes. The helpers stay private and every other assertion keeps its values and messages.

@@ -71,8 +71,18 @@
         return Screens.startNext(FactoryTestActivity.class);
     }
 
+    private static final int[] PANELS = {R.id.llReady, R.id.llDetectSucc, R.id.llDetectAgain, R.id.llDetectFail};
+
+    /**
+     * True only when the given panel is the single one of the four that the step view shows, so a
+     * step that leaves a stale panel visible next to the new one does not pass.
+     */
     private static boolean shows(View strip, int panel) {
-        return strip.findViewById(panel).getVisibility() == View.VISIBLE;
+        for (int other : PANELS) {
+            boolean visible = strip.findViewById(other).getVisibility() == View.VISIBLE;
+            if (visible != (other == panel)) return false;
+        }
+        return true;
     }
 
     /**
@@ -185,10 +195,15 @@
 
         backEnd.refusedCommands.clear();   // retry runs that one step only
         int sent = backEnd.commandsFor(IMEI).size();
+        long framesBeforeRetry = vehicle.received.size();
         screen.findViewById(R.id.amvNetBatteryBoxOpen).findViewById(R.id.llDetectAgain).performClick();
         assertTrue(Run.until(() -> shows(screen.findViewById(R.id.amvNetBatteryBoxOpen), R.id.llDetectSucc), 5000));
-        // Retrying one step sends exactly one more command and turns that step's panel to success.
+        // Retrying one step sends exactly one more command and turns that step's panel to success;
+        // no Bluetooth frame goes out and the other steps keep their results.
         assertEquals(sent + 1, backEnd.commandsFor(IMEI).size());
+        assertEquals(framesBeforeRetry, vehicle.received.size());
+        assertTrue(shows(screen.findViewById(R.id.amvNetOpen), R.id.llDetectSucc));
+        assertTrue(shows(screen.findViewById(R.id.amvBleBatteryBoxOpen), R.id.llDetectSucc));
 
         backEnd.refusedCommands.add(33);   // a second run: ACC fails now, the battery box passes
         screen.findViewById(R.id.tvManual).performClick();
@@ -219,6 +234,11 @@
         // ready.
         assertEquals(AutoDetectState.STATE_END, auto.state);
         assertTrue(shows(screen.findViewById(R.id.amvNetClose), R.id.llReady));
+        // Once stopped, no further command goes out and the Bluetooth steps are never reached.
+        int commands = backEnd.commandsFor(IMEI).size();
+        Run.idle(2000);
+        assertEquals(commands, backEnd.commandsFor(IMEI).size());
+        assertTrue(shows(screen.findViewById(R.id.amvBleOpen), R.id.llReady));
 
         vehicle.token = new byte[]{9, 9, 9, 9};   // the vehicle no longer takes the server's token
         screen.findViewById(R.id.tvManual).performClick();
@@ -232,10 +252,15 @@
     public void withBluetoothOffTheBluetoothStepsFail() throws Exception {
         FactoryTestActivity screen = open(1);
         org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        int requestsBefore = backEnd.requests.size();
         ((EditText) screen.findViewById(R.id.etCarNumber)).setText("86123456789");   // not 15: no lookup
         screen.findViewById(R.id.tvManual).performClick();
-        // A number that is not 15 characters blocks the run with this toast.
+        // A number that is not 15 characters blocks the run with this toast, sends nothing to the
+        // back end and leaves the first step ready.
         assertEquals("请输入正确的IMEI或扫描车辆二维码", ShadowToast.getTextOfLatestToast());
+        Run.idle(900);
+        assertEquals("short number: no lookup", requestsBefore, backEnd.requests.size());
+        assertTrue(shows(screen.findViewById(R.id.amvNetOpen), R.id.llReady));
 
         ((EditText) screen.findViewById(R.id.etCarNumber)).setText(IMEI);
         screen.findViewById(R.id.etCarNumber).clearFocus();
